The SMS code button on the forgot-password screen is locked for a minute after a code is sent, but that lock lives only in the current activity instance. When the screen is recreated, for example on rotation, the timer is cancelled in onDestroy and the new screen starts with an enabled button. The user can then request another SMS at once, defeating the cooldown. The lock should survive recreation and keep counting down from the time actually left. Taps must keep being ignored while a countdown is running.

Today, when the server accepts a send request, getMsg cancels any previous MyCount and builds a new one for 60 * 1000 ms with 1000 ms ticks. It then starts that timer on but_get_yzm. Each onTick relabels the button with the seconds left and calls setClickable(false). onFinish restores the label and makes the button clickable again. The timer exists only as the field mMyCount of this activity instance, and onDestroy cancels it.

That is correct for a normal close, but it is also what happens when the system recreates the activity, as on a configuration change. The old instance cancels its timer, and the new instance runs onCreate with a fresh layout and no timer. The button then has whatever label and clickability the layout gives it. So a user who rotates the phone two seconds after a send can tap again and trigger a second SMS at once. The one-minute lock is easy to get around, and it looks broken because the countdown text simply vanishes.

The field isTime is written in onTick and onFinish but never read, so it is not protecting anything either. Clickability is the only real lock, and it is set inside onTick. That means it only takes effect once the timer's handler delivers its first tick.

I want the countdown to be part of the saved instance state. The natural hook is onSaveInstanceState, which runs before onDestroy when the activity is being recreated. The matching hook is the Bundle that onCreate already receives. I will store the moment the countdown ends, not the time left. A remaining-millis value would go stale between saving and restoring, and that gap can be long after a process restart. The end moment stays correct however long the gap is.

For the clock I will use SystemClock.elapsedRealtime, not wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which could shorten the lock or stretch it for hours. elapsedRealtime only moves forward while the device is up. Its one weakness is that it restarts from zero after a reboot, and a saved Bundle can in principle outlive a reboot through task restoration. In that case the saved end could be far in the future relative to the new clock. So on restore I clamp the remainder to one full countdown, and the screen can never be locked for longer than a normal send would lock it.

To avoid two code paths that build timers, I will pull the timer setup out of getMsg into one private helper. It takes the number of milliseconds to lock for. It cancels any running MyCount, so two timers still never write to the same button. It records the end moment and starts a new MyCount with the one-second interval. getMsg will call it with the full minute, and onCreate will call it with the restored remainder. I will also turn the 60 * 1000 and 1000 literals into named constants. The restore code needs the full length for its clamp, and it would be fragile to repeat the literal there.

The helper also fixes the gap before the first tick. CountDownTimer.start posts its first message instead of calling onTick directly. So a restored screen would briefly show a clickable button with the default label. The helper will therefore set isTime, disable the button, and write the "请等待N秒" label right away, using the same escaped text that onTick uses. The restored screen then looks locked from its first frame.

Because isTime now goes true the moment a countdown starts and false only in onFinish, it can finally do its job. getCode will return early while it is set. Clickability should already block taps, but getCode is also reachable through the binding's click listener. Making the flag the source of truth costs one check and removes any dependence on when the first tick lands. The doc comment on getCode has to say this now, because it currently claims only the trimmed length is checked.

onSaveInstanceState will write the end moment only while isTime is true. A finished or never-started countdown saves nothing, and restoring falls through to the plain screen exactly as today. onFinish will also reset the stored end moment to zero, so stale values never linger. On restore, a missing key reads as 0. That gives a negative remainder and no timer, which is the same as a first launch.

Here is an example. A code is sent when elapsedRealtime is 100000, so the end moment is 160000. The user rotates at 125000. Under the present lines, onDestroy cancels the timer and the new instance has an enabled button, so a tap sends a second SMS straight away. Under the new lines, the saved end is 160000 and onCreate computes 160000 − 125000 = 35000. That is below 60000, so startCountdown(35000) runs. The button reads "请等待35秒", is not clickable, and re-enables at 160000, just as it would have without the rotation. Now take the reboot case. The saved end is 160000 and the new clock reads 20000, so the remainder of 140000 is clamped to 60000 and the lock lasts one minute, not more than two.

The send path keeps its behaviour. The server's success still shows "发送成功", and the countdown still lasts one minute with one-second ticks. The server's failure text still appears, and the button still stays usable on failure. The request parameters, the verification-step logic and the stored NUMVALIDATION counter are untouched. No server protocol or preference changes. The Bundle key is private to this screen.

onDestroy still cancels the timer. That stays right, because the timer holds the old button and must not tick against a destroyed view. Its remaining time is already in the Bundle when recreation is what is happening. The doc comment on mMyCount says it is replaced on each successful send, and I will widen that to include a restored countdown. The comment next to the old timer construction in getMsg describes the 60 * 1000 ms timer and has to move with the code.

A few things outside this class probably need checking rather than changing. The binding class assigns but_get_yzm during ButterKnife.bind, which is why the restore must come after bind in onCreate. Setting the click listener there probably also resets clickability, and restoring after bind keeps our setClickable(false) as the last word. The only new import is android.os.SystemClock, which is part of the platform alongside the CountDownTimer already imported.

A test should pin down four things. First, recreating the activity mid-countdown keeps the button disabled with a label matching the seconds left. Second, a Bundle without the key leaves the button enabled. Third, a saved end far beyond the current clock locks for at most the full countdown. Fourth, getCode sends nothing while a countdown is active. It should also confirm that after the restored countdown finishes, the label returns to "获取验证码" and a tap goes on to isStartImage again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,22 @@
     //倒计时是否进行中
     private boolean isTime = false;
     /**
-     * Timer currently driving the code button. It is replaced on each successful send, and the old
-     * one is cancelled first so two timers never write to the same button.
+     * Timer currently driving the code button. It is replaced on each successful send and when a
+     * saved countdown is restored, and the old one is cancelled first so two timers never write to
+     * the same button.
      */
     private MyCount mMyCount;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    //倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
     /**
      * These view fields are filled by ForgetPasswordActivity_ViewBinding. They are package-private
      * so that class, in the same package, can assign them.
@@ -64,13 +77,32 @@
         // ButterKnife.bind creates ForgetPasswordActivity_ViewBinding, which looks the views up in
         // the inflated layout, so it must come after setContentView.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Click handler for the code button. Only the trimmed length is checked: any 11 characters go
-     * on to isStartImage, while 10 or 12 show a toast and send nothing.
+        // After a rotation or a process restart, pick the lock back up where it was instead of
+        // letting the button be tapped again straight away. This must follow bind, which assigns
+        // but_get_yzm.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts from zero after a reboot, which can put a saved end far in
+            // the future; never lock for longer than one full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Click handler for the code button. Taps are ignored while a countdown is running. Otherwise
+     * only the trimmed length is checked: any 11 characters go on to isStartImage, while 10 or 12
+     * show a toast and send nothing.
      */
     public void getCode(View v) {
+        if (isTime) {
+            return;
+        }
         phoneNumStr = phoneNum.getText().toString().trim();
         if (phoneNumStr.length() != 11) {
             ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
@@ -197,14 +229,9 @@
                         // usable.
                         if (response.body().isSucc()) {
                             ToastUtils.showToast(getApplicationContext(), "\u53d1\u9001\u6210\u529f");
-                            if (mMyCount != null) {
-                                mMyCount.cancel();
-                            }
-                            // 60 * 1000 ms with 1000 ms ticks: the button is disabled and
-                            // relabelled about once a second for one minute, then re-enabled by
-                            // MyCount.onFinish.
-                            mMyCount = new MyCount(60 * 1000, 1000, but_get_yzm);
-                            mMyCount.start();
+                            // A full countdown: the button is disabled and relabelled about once a
+                            // second for one minute, then re-enabled by MyCount.onFinish.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.showToast(UIUtils.getContext(), response.body().getError());
                         }
@@ -240,6 +267,24 @@
                         return new Gson().fromJson(response.body().string(), BaseResponse.class);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running. The end
+     * is kept as an elapsedRealtime value so onSaveInstanceState can hand the remainder to the next
+     * instance. The button is disabled and relabelled at once, since the timer's first tick is
+     * delivered later.
+     */
+    private void startCountdown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isTime = true;
+        but_get_yzm.setText("\u8bf7\u7b49\u5f85" + millis / 1000 + "\u79d2");
+        but_get_yzm.setClickable(false);
+        mMyCount = new MyCount(millis, COUNTDOWN_INTERVAL, but_get_yzm);
+        mMyCount.start();
     }
 
     /**
@@ -358,6 +403,17 @@
             btn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             btn.setClickable(true);
             isTime = false;
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; onCreate treats a missing
+        // key as no countdown.
+        if (isTime) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -365,7 +421,8 @@
     protected void onDestroy() {
         // Cancels any in-flight request tagged with this activity so its callbacks do not run
         // against a destroyed screen. The timer is cancelled for the same reason, since its ticks
-        // would still touch the button.
+        // would still touch the button; when the screen is being recreated, its end time has
+        // already been saved by onSaveInstanceState.
         OkGo.getInstance().cancelTag(this);
         if (mMyCount != null) {
             mMyCount.cancel();
